Car-loan results are wrong for interest-free loans, which are common as dealer promotions. When the rate is 0, both tabs show a monthly payment, total interest and total repayment of 0.00元, even though the loan amount row shows a real loan. A zero-period term with a positive rate also produces nonsense values.

Interest-free loans should show the principal split evenly over the periods, with no interest, and a total equal to the loan. Negative rates and non-positive terms should still show zeros, not infinities or garbage.

Both builders guard their calculation with `loanData.getSDVlaue()>0&&loanData.getSDLilv()>0`. If that fails, `monthPay`, `totalLixi` and `totalBenxi` keep their initial 0. The comment explains that the rate check exists to avoid 0/0 in the annuity formula. That is a real concern, but the guard solves it by discarding the case altogether. A loan with a positive value and a rate of exactly 0 is a valid, common car-loan offer, and today it shows "0.00元" for the monthly payment, interest and total on both tabs. The 贷款金额 and 贷款期限 rows still show the real loan and term, so the screen contradicts itself.

The guard also never checks the stage count. With a positive rate and `getStage()` of 0, the annuity denominator `Math.pow(1+r,0)-1` is 0, so `monthPay` becomes infinite. `totalLixi` becomes 0·∞, which is NaN, and the equal-principal path divides the value by 0 as well. Those values go straight into `decimalFormat.format`, so the screen shows an infinity sign or a NaN glyph instead of a number.

I am not going to keep the single combined guard and add special cases afterwards. Instead I will split the question into two parts. The outer guard decides whether a result can be computed at all: positive loan value, positive stage count, and a rate that is not negative. A negative rate keeps today's behaviour of showing zeros, because I don't want to invent a meaning for it. Inside that guard, the rate being above zero selects the existing formula, and a rate of zero selects the interest-free path. This leaves the positive-rate arithmetic exactly as it is, so every result users see today for normal loans stays the same.

For equal payment with a zero rate, every period repays P/n and no interest accrues. I set `totalLixi` to 0 directly rather than deriving it as n·(P/n) − P. That subtraction can leave a tiny negative remainder in floating point, and "#0.00" would render it as "-0.00". `totalBenxi` is then P plus 0, shared with the positive-rate branch as before.

For equal principal, the existing lines already behave sensibly at r = 0: `shoulixishu` is 0, `monthPay` is P/n, and `monthInc` is 0. Only the total needs care. The long `totalBenxi` expression would reduce to n·(P/n), which can again differ from P in the last bits and show a "-0.00" interest. So the zero-rate branch sets the total to the loan value exactly, and `totalLixi` comes out as exactly 0. Both guards and their comments need updating so they no longer claim that a zero rate leaves everything at 0.

Take P = 60000, r = 0, n = 12. Today the equal-payment tab shows 0.00元, 0.00元 and 0.00元 for 月供, 总利息 and 本息合计, while 贷款金额 reads 6.00万 and 贷款期限 reads 12期. Afterwards it shows 5000.00元, 0.00元 and 60000.00元. The equal-principal tab shows "5000.00元, 每月递减0.00元", 0.00元 and 60000.00元. For P = 100000, r = 0.005, n = 12 nothing changes: the annuity branch still gives about 8606.64 per period and about 3279.68 interest. The equal-principal example in the comment (P = 120000) still gives 10600 first, decreasing by 50, with 3900 interest.

For P = 100000, r = 0.005, n = 0, today's code produces an infinite monthly payment and a NaN interest. Afterwards the stage guard fails and the three computed rows show 0.00元, matching how a missing loan value is already handled.

A test should launch the activity with a zero-rate loan and assert the exact strings on both tabs, including that interest reads "0.00元" and not "-0.00元". Because P = 60000 and n = 12 give a P/n that is exact in binary, a case like P = 100000 and n = 36, where it is not, is worth adding. A zero-stage case and a negative-rate case should both show zeros. The existing positive-rate expectations stay as regression checks. The test helper already builds an intent with the "CARLOAN_DATA" extra, so those cases fit its current shape.

@@ -75,16 +75,23 @@
 		String[] itemNames={"首付","月供","总利息","本息合计","贷款金额","贷款期限"};
 		String[] itemlastResults={"","","","","",""};
 		double totalBenxi=0,monthPay=0,totalLixi=0;
-		// Results are computed only when the loan value and rate are both positive; otherwise the
-		// payment, interest and total stay 0, which also avoids 0/0 in the formula when the rate
-		// is 0.
-		if(loanData.getSDVlaue()>0&&loanData.getSDLilv()>0){
-			// Annuity payment M = P·r·(1+r)^n / ((1+r)^n − 1), with P the loan value, r the rate
-			// used per period and n the stage count. For example, P = 100000, r = 0.005 and n = 12
-			// give (1.005)^12 ≈ 1.06168, so M ≈ 530.84 / 0.06168 ≈ 8606.64.
-			monthPay=loanData.getSDVlaue()*loanData.getSDLilv()*Math.pow(1+loanData.getSDLilv(), loanData.getStage())/(Math.pow(1+loanData.getSDLilv(), loanData.getStage())-1);
-			// Total interest is n·M − P; in the example that is 12·8606.64 − 100000 ≈ 3279.68.
-			totalLixi=loanData.getStage()*monthPay-loanData.getSDVlaue();
+		// Results are computed only when the loan value and stage count are positive and the rate
+		// is not negative; otherwise the payment, interest and total stay 0. A rate of 0 is an
+		// interest-free loan, which the annuity formula cannot handle because it gives 0/0.
+		if(loanData.getSDVlaue()>0&&loanData.getStage()>0&&loanData.getSDLilv()>=0){
+			if(loanData.getSDLilv()>0){
+				// Annuity payment M = P·r·(1+r)^n / ((1+r)^n − 1), with P the loan value, r the rate
+				// used per period and n the stage count. For example, P = 100000, r = 0.005 and n = 12
+				// give (1.005)^12 ≈ 1.06168, so M ≈ 530.84 / 0.06168 ≈ 8606.64.
+				monthPay=loanData.getSDVlaue()*loanData.getSDLilv()*Math.pow(1+loanData.getSDLilv(), loanData.getStage())/(Math.pow(1+loanData.getSDLilv(), loanData.getStage())-1);
+				// Total interest is n·M − P; in the example that is 12·8606.64 − 100000 ≈ 3279.68.
+				totalLixi=loanData.getStage()*monthPay-loanData.getSDVlaue();
+			}else{
+				// Without interest every period repays the same share P/n and no interest accrues;
+				// for example P = 60000 and n = 12 give 5000 per period.
+				monthPay=loanData.getSDVlaue()/loanData.getStage();
+				totalLixi=0;
+			}
 			totalBenxi=loanData.getSDVlaue()+totalLixi;
 		}
 		List<Map<String, Object>> itemsData=new ArrayList<Map<String, Object>>();
@@ -128,8 +135,9 @@
 		// This uses the same guard as the equal-payment case. Inside, it computes the principal
 		// share P/n, the first interest P·r, the first payment and the per-period decrease
 		// (P/n)·r. For example, P = 120000, r = 0.005 and n = 12 give 10000 principal, 600
-		// interest and a first payment of 10600, falling by 50 each period.
-		if(loanData.getSDVlaue()>0&&loanData.getSDLilv()>0){
+		// interest and a first payment of 10600, falling by 50 each period. With r = 0 the
+		// interest and the decrease are 0, so every payment is the principal share P/n.
+		if(loanData.getSDVlaue()>0&&loanData.getStage()>0&&loanData.getSDLilv()>=0){
 			// 每月偿还本金数
 			double meibenjinshu = loanData.getSDVlaue() / loanData.getStage();
 			// 首月应还利息数
@@ -137,7 +145,13 @@
 			// 首次要还的数额
 			monthPay = meibenjinshu + shoulixishu;
 			// 等额本金计算公式
-			totalBenxi = loanData.getStage() * (loanData.getSDVlaue() * loanData.getSDLilv() - loanData.getSDLilv() * (loanData.getSDVlaue() / loanData.getStage()) * (loanData.getStage() - 1) / 2 + loanData.getSDVlaue() / loanData.getStage());
+			if(loanData.getSDLilv()>0){
+				totalBenxi = loanData.getStage() * (loanData.getSDVlaue() * loanData.getSDLilv() - loanData.getSDLilv() * (loanData.getSDVlaue() / loanData.getStage()) * (loanData.getStage() - 1) / 2 + loanData.getSDVlaue() / loanData.getStage());
+			}else{
+				// Without interest the total is exactly the loan value, so no rounding remainder
+				// of n·(P/n) shows up as interest.
+				totalBenxi = loanData.getSDVlaue();
+			}
 			// The total above simplifies to P + P·r·(n+1)/2; in the example that is 120000 +
 			// 600·6.5 = 123900, so the interest is 3900.
 			totalLixi=totalBenxi-loanData.getSDVlaue();
